The department page never notices that it has reached the end of a department's questions. When a load-more returns fewer items than a page, or none at all, the footer stays ready and every further pull sends the same request again. Nothing on screen tells the user that there is nothing more to load.

The list should stop asking once the last page has arrived and show that it has ended. A failed request must not count as the end. A pull-to-refresh, or a reload of the first page, should start paging over.

Paging here is cursor-based. On a load-more, `orderIndex` is taken from the `publishTime` of the last item in `list`, and `pageSize` (10) items are requested from `getDepartmentDetail`. The reply handler has two branches. If `result.questionList` is non-empty, the items are appended. Otherwise the else branch runs, and it only does anything when `!isMore`. So a load-more that returns an empty list just stops the spinner through `refreshComplete(isMore)`. A load-more that returns a short page is appended like any other page. Neither case records that the list has ended.

Take an example with a pageSize of 10. A department has 14 questions. The first page gives 10. A load-more gives 4, which are appended, and the footer stays live. The next pull sends `orderIndex` equal to the 14th item's `publishTime` and gets an empty list. Nothing changes, and the user can pull again as often as they like, each time costing a round trip.

Under the planned behaviour, the reply of 4 is already known to be the last page because 4 < 10. The end is marked at that point. `XRecyclerView.setNoMore(true)` shows its no-more footer, and any later load-more returns without a request.

I keep a `noMore` field next to the other state and route every change through one small `setNoMore(boolean)` helper. The helper updates both the field and `recyclerView.setNoMore`, so the two cannot drift apart. I considered relying only on the widget's own no-more state. But `initData(true)` is also reachable through the listener, and the field lets the method refuse cleanly. A guard at the top of `initData` handles `isMore && noMore`. It calls `refreshComplete(true)` so the footer spinner stops, then reapplies `setNoMore(true)`, probably because `loadMoreComplete` resets the footer to its normal state. Then it returns.

That guard sits before the network check on purpose. A load-more past the end should do nothing at all. It should not clear the shown items and show the no-network panel just because the device is offline at that moment.

The end is detected in two places. In the success branch, after the items are appended, `setNoMore(result.questionList.size() < pageSize)` marks a short page as final. A full page leaves paging open. In the else branch, the end is marked only when `result != null`. A non-null result with an empty `questionList` is a real "nothing more" answer. A null result is a failed request, and the next pull should be allowed to retry. This distinction is the main edge case. Treating every empty-or-null reply as the end would strand the list after one timeout.

Resetting happens where the cursor already resets. In the `else` of the cursor selection, `orderIndex = 0` means a first-page request: a refresh, a tap on `tv_reload`, or a load-more with nothing loaded yet. There I call `setNoMore(false)` so an earlier end mark does not block the new pass. Putting the reset at the cursor rather than in `onRefresh` also covers the reload button, and it runs only when a request is actually about to go out. A refresh that finds no network returns before this point, so the end mark stays until a real reload.

One more case follows from the else branch. A refresh that returns an empty non-null list also marks the end. The no-data panel is showing then, and a load-more would only re-request cursor 0. The refresh path itself is unchanged: it still clears and shows `ll_no_data` as before. The counts and rating are still only updated for non-empty pages.

A test should pin down the following. A load-more reply with fewer than `pageSize` items calls `setNoMore(true)`, and a subsequent `initData(true)` makes no request. A load-more whose result is null leaves paging open. A refresh after the end mark calls `setNoMore(false)` before requesting and allows load-more again. A full page of exactly 10 keeps paging open, and the following empty non-null page closes it.

@@ -38,6 +38,8 @@
     private String id = "";
     private ScaleRatingBar ratingBar;
     private TextView tv_received,tv_handled,tv_solved;
+    // Set once the last page has arrived, so load-more stops asking past the end of the list.
+    private boolean noMore = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,6 +93,13 @@
     }
 
     private void initData(final boolean isMore){
+        // A load-more after the last page makes no request and leaves the shown items alone.
+        if(isMore && noMore){
+            refreshComplete(true);
+            setNoMore(true);
+            return;
+        }
+
         // With no network, the spinner is stopped and shown items are cleared before the
         // no-network panel appears.
         if(NetTools.getInstance().getNetworkState(getActivity()) == NetTools.NET_NONE){
@@ -113,6 +122,8 @@
             orderIndex = list.get(list.size() -1).publishTime;
         }else {
             orderIndex = 0;
+            // A first-page request starts paging over, so an earlier end mark is cleared.
+            setNoMore(false);
         }
 
         HomBiz.getInstance().getDepartmentDetail(getActivity(), id, orderIndex, pageSize, new OnHttpRequestListener<DepartmentDetailBean>() {
@@ -142,8 +153,15 @@
                     } else {
                         ll_no_data.setVisibility(View.VISIBLE);
                     }
+                    // A page shorter than pageSize is the last one.
+                    setNoMore(result.questionList.size() < pageSize);
                 }else {
                     //数据为空
+                    // An empty reply means the list has ended. A null result is a failed request,
+                    // so the next load-more may try again.
+                    if(result != null){
+                        setNoMore(true);
+                    }
                     if(!isMore){
                         if (list == null || list.size() == 0) {
                         } else {
@@ -166,6 +184,11 @@
         }
     }
 
+    private void setNoMore(boolean noMore){
+        this.noMore = noMore;
+        recyclerView.setNoMore(noMore);
+    }
+
     private void initListener() {
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
